Role names on the team permission list are always drawn as plain text, so someone looking for one role among many has to read every row. The list should accept an optional search word and show each occurrence of it in role, department and child role names in a colour the screen can choose, ignoring case. A collapsed department hides its child roles, so its header should also say how many of them match. Rows, their order and what a tap reports must stay as they are, and without a search word every name must look as it does today.

The adapter has three places where a name reaches the screen, and all three hand a plain string to a text view. A flat row shows bean.getName() directly. A department header shows " #" followed by the name with the leader and staff strings taken out. A child row shows " #" followed by the full name, or the plain name when the full name is empty, in each case without its first slash. None of them can make part of a name stand out, which is the gap here.

The adapter takes its settings through public fields that the caller fills in before refreshing; mList and isPower work that way. I follow the same habit with a keyword field, null by default, and a keywordColor field, red by default. A screen that sets neither gets plain strings exactly as now. A setter that refreshes by itself would be a second way of configuring the same object, so I leave the refresh with the caller.

The obvious alternative is to filter the list down to matching rows. I decide against it because the screen using this adapter assigns mList, adds to it and clears it directly, and looks roles up again through getItem with a position it was given. A filtered view would need a second set of positions, kept in step with a list that changes from outside. Colouring text leaves the rows and positions alone, so a tap still means what it means today.

Colouring alone has one hole, and it is the department row. Its children are visible only while isClose is true, which in this code means expanded. If the only match sits in a collapsed department, nothing on screen would show it. I therefore want the header to carry the number of matching children while it is collapsed.

Expanding such departments automatically is the other way to close that hole. It would mean either changing isClose on the caller's own objects or ignoring it for drawing. The first alters the caller's state behind its back, and the second would make a tap on the header appear to do nothing. A count leaves the decision to the user, and it disappears once the department is open, because the coloured names then speak for themselves.

A concrete case: the keyword is "man" and a flat role is called "Manager". Today the row gets the plain text "Manager". With the new code the search finds index 0, and characters 0 up to 3 are coloured while the text itself is unchanged. A role called "Finance" has no hit, so the helper returns the very string it was given.

For a department, take the name "Sales", collapsed, with children whose full names are "/Sales/Manager" and "/Sales/Foreman". Today the header reads " #Sales" whatever anyone is looking for. With "man" as the keyword both children match, so it reads " #Sales (2)", with the " (2)" in the highlight colour. Once expanded, it goes back to " #Sales", and the first child shows " #Sales/Manager" with characters 8 up to 11 coloured.

The " #" in front of department and child names is decoration, not part of the name. If the search started at index 0, a keyword of "#" would light up every one of those rows. The highlighting helper therefore takes a starting index, which is the length of the prefix for those two rows and 0 for flat ones. Putting the prefix in a constant keeps the text and that offset from drifting apart.

The count must agree with what the user sees after opening the department. If it searched getName while the child row displays the full name, the two could differ. I move the choice between full and plain name into one helper that both the child row and the count use. One consequence is that a keyword equal to the department's own name also counts every child whose full name contains it, and that is right, since those are the rows that will be coloured.

Case needs some care. Lower-casing both strings and calling indexOf is short, but a few characters change length when lower-cased, so the index found in the copy may not fit the original and a span could land on the wrong characters. Comparing in place with regionMatches and its ignore-case argument always gives an index into the displayed text. The names are short, so a simple scan for each bind is cheap enough.

Keywords typed by a person often have stray blanks, so I trim before searching. A null keyword, an empty one and one made only of blanks all mean that nothing is searched for. That check comes before the loop over children to avoid useless work. The search helper also answers -1 for an empty text or word, which covers a flat role whose name is null: it still passes null to the text view, as now.

Several hits in one name should all be coloured, so the helper continues from the end of each match. With "an" on "Banana" it marks 1 up to 3 and then 3 up to 5, and then stops. Hits never overlap, and each gets its own span object, because attaching one span object twice to the same text only moves it.

Recycled views need no special treatment. Each bind calls setText with a fresh value, and that replaces whatever spans the view held before. The count is likewise computed anew on every bind from isClose and the role list, so it follows a header tap as soon as the caller refreshes. The comment at the top of the class that explains how the caller configures the adapter should mention the new fields too.

A test should pin down that a null or blank keyword leaves all three kinds of name as plain text with no spans. It should check that "man" colours 0 up to 3 in "Manager", that "#" does not colour the prefix, and that repeated hits each get a span. For departments it should compare the collapsed header, " #Sales (2)", with the expanded one, " #Sales", and confirm that a collapsed department with no matching child gets no suffix. Tapping a coloured child should still report the same position and index as before.

@@ -2,14 +2,20 @@
  * Binds a list of Role objects into two row layouts. Roles of type below 5 get a flat row with an
  * icon, a name and a user count, while types 5 and above get a department row that can expand and
  * whose child roles are inflated into a nested container on each bind. The caller sets the public
- * mList and isPower fields before refreshing, and getCount treats a null list as empty. Every
+ * mList and isPower fields before refreshing, and getCount treats a null list as empty. It may also
+ * set keyword and keywordColor to have matching parts of the shown names coloured; this changes
+ * neither the rows nor their positions. Every
  * clickable area goes through layoutSetListener, which passes the row position plus a type code to
  * the one OnLayoutClickListener, so the caller tells the areas apart by that code.
  */
 package com.rensarel.smarttradetwo.adapter.team;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,17 @@
 
     /*是否为修改权限*/
     public boolean isPower = false;
+
+    /*搜索关键字,为空时不高亮*/
+    public String keyword = null;
+
+    /*关键字高亮颜色*/
+    public int keywordColor = Color.RED;
+
+    /**
+     * Shown in front of department and child names; it is never searched for the keyword.
+     */
+    private static final String NAME_PREFIX = " #";
 
     /**
      * Used to read the leader and staff strings that are stripped from department names.
@@ -103,7 +120,7 @@
             // Code 0 reports a tap on the whole flat row.
             layoutSetListener(holder.layout_item, position, 0);
 
-            holder.tv_name.setText(bean.getName());
+            holder.tv_name.setText(highlightKeyword(bean.getName(), 0));
 
             // The size of the users list wins when that list is present; a role with three users
             // listed shows "3" whatever userCount says.
@@ -173,10 +190,8 @@
             // Code -1 reports a tap on the department header.
             layoutSetListener(holder.layout_group, position, -1);
 
-            // The leader and staff strings are removed from the name, and the result is prefixed
-            // with " #".
-            holder.tv_name.setText(" #" + bean.getName().replace(mContext.getString(R.string.leader), "")
-                    .replace(mContext.getString(R.string.staff), ""));
+            // While the department is collapsed, the title also counts the matching child roles.
+            holder.tv_name.setText(getDepartmentTitle(bean));
 
             // A true isClose checks the arrow and shows the children and their thin line, so true
             // means expanded here.
@@ -206,9 +221,8 @@
                     // role type at position.
                     layoutSetListener((LinearLayout) view.findViewById(R.id.layout_childItem), position, pos);
 
-                    ((TextView) view.findViewById(R.id.tv_childName)).setText(" #"
-                            + (TextUtils.isEmpty(childBean.getFullName()) ? childBean.getName().replaceFirst("/", "")
-                            : childBean.getFullName().replaceFirst("/", "")));
+                    ((TextView) view.findViewById(R.id.tv_childName)).setText(
+                            highlightKeyword(NAME_PREFIX + getChildName(childBean), NAME_PREFIX.length()));
 
                     ((TextView) view.findViewById(R.id.tv_childNumber)).setText(
                             null != childBean.getUsers() ? "" + childBean.getUsers().size() : "" + childBean.getUserCount());
@@ -226,6 +240,103 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the header text of a department: the name without the leader and staff strings,
+     * prefixed with " #". A collapsed department with matching child roles also gets their number,
+     * for example " #Sales (2)".
+     */
+    private CharSequence getDepartmentTitle(Role department) {
+        String name = department.getName().replace(mContext.getString(R.string.leader), "")
+                .replace(mContext.getString(R.string.staff), "");
+        CharSequence title = highlightKeyword(NAME_PREFIX + name, NAME_PREFIX.length());
+
+        int hiddenMatches = countHiddenMatches(department);
+        if (hiddenMatches == 0) {
+            return title;
+        }
+
+        SpannableStringBuilder result = new SpannableStringBuilder(title);
+        int start = result.length();
+        result.append(" (" + hiddenMatches + ")");
+        result.setSpan(new ForegroundColorSpan(keywordColor), start, result.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
+
+    /**
+     * Returns the name a child row shows: the full name when there is one, otherwise the plain
+     * name, in both cases without its first slash.
+     */
+    private String getChildName(Role childBean) {
+        return TextUtils.isEmpty(childBean.getFullName()) ? childBean.getName().replaceFirst("/", "")
+                : childBean.getFullName().replaceFirst("/", "");
+    }
+
+    /**
+     * Counts the child roles that match the keyword but cannot be seen because the department is
+     * collapsed. An expanded department (isClose is true) hides nothing and gives 0.
+     */
+    private int countHiddenMatches(Role department) {
+        String word = getSearchWord();
+        if (word.isEmpty() || department.isClose() || null == department.getRoleList()) {
+            return 0;
+        }
+
+        int count = 0;
+        for (Role childBean : department.getRoleList()) {
+            if (indexOfWord(getChildName(childBean), word, 0) >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in text, starting the search at from. Without a
+     * match the text is returned as it is.
+     */
+    private CharSequence highlightKeyword(String text, int from) {
+        String word = getSearchWord();
+        int start = indexOfWord(text, word, from);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableStringBuilder result = new SpannableStringBuilder(text);
+        while (start >= 0) {
+            int end = start + word.length();
+            result.setSpan(new ForegroundColorSpan(keywordColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfWord(text, word, end);
+        }
+        return result;
+    }
+
+    /**
+     * The keyword without surrounding blanks, or an empty string when nothing is searched for.
+     */
+    private String getSearchWord() {
+        return null != keyword ? keyword.trim() : "";
+    }
+
+    /**
+     * Finds word in text at or after from, ignoring case; -1 when it is absent or either is empty.
+     */
+    private int indexOfWord(String text, String word, int from) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(word)) {
+            return -1;
+        }
+
+        // Comparing in place keeps the index valid for text; a lower-cased copy may differ in
+        // length.
+        for (int i = from; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
